When the server's app configuration returns an empty ID card type list, the check fails without setting any error text, so the user sees a blank prompt. An empty list should be reported like a missing one, and the mismatch message should only be set when no type matches.

In doInBackground the configuration is parsed into an IdCardTypeResponse and its list is checked only for null. A null list gives the message "获取服务器证件类型列表为空". An empty list passes that check, the loop never runs, isFlag stays false and errMsg keeps its initial empty string. onPostExecute then shows the failure prompt with that empty string, and closing it reports E0006. The comment on errMsg even records this gap. The loop has a smaller oddity too: it writes "证件类型有误" into errMsg for every entry that does not match, even when a later entry does match and the method returns true.

The fix is to treat an empty list the same as a missing one by adding an isEmpty test to the existing condition. That reuses the message already written for the null branch. I considered a separate branch with its own wording for the empty case, but from the user's side both cases mean the server offers no types. A new text would only add a second message for the same situation. For the loop, I keep the isFlag variable and the full scan, and set the mismatch text once after the loop, only when isFlag is still false. That way errMsg only ever holds text for a result that is actually false.

Some examples. With types [] and input "1", the current code returns false with errMsg "", and the new code returns false with "获取服务器证件类型列表为空". With types [A, B] and input "b", both versions return true, but the new one leaves errMsg at "" instead of "证件类型有误". With types [A] and input "c", both return false with "证件类型有误". A null list and a server error code behave as before. Entries whose type is null still simply fail to match, because equalsIgnoreCase(null) returns false.

A test should cover the empty list, a null list, a match at the last position and no match at all, and check the returned flag and errMsg in each case. The comment on errMsg becomes false and has to be rewritten to describe when the field is set. Callers are unaffected: the constructor, the request to m2/getappconfig and the success chaining into ActiveDeviceTask all stay as they are.

@@ -44,8 +44,9 @@
 	private String mIdCardNumber;
 
 	/**
-	 * Starts empty and is not always set on failure: an empty type list returns false without
-	 * touching it, so the prompt shows an empty text.
+	 * Starts empty and is set before every false result, so the failure prompt has a reason:
+	 * a missing or empty type list, a type that matches no entry, the server's error text or
+	 * the exception's message.
 	 */
 	private String errMsg = "";
 
@@ -96,18 +97,17 @@
 				// second time to reach the ID card type list.
 				IdCardTypeResponse resp = JSONUtils.JSON2Object(response.getAppConfig(), IdCardTypeResponse.class);
 				List<IdCardTypeResponse.IdCardTypeInfo> idCardTypeList = resp.getIdcardType();
-				if (idCardTypeList != null) {
+				if (idCardTypeList != null && !idCardTypeList.isEmpty()) {
 					boolean isFlag = false;
 					// The result is true if any entry's type equals mIdCardType ignoring case,
-					// whatever its position. With types [A, B] and input b, the first pass sets
-					// the error text and the second sets the flag, so true is returned and the
-					// text goes unused.
+					// whatever its position. The error text is only set when no entry matches.
 					for(int i=0; i<idCardTypeList.size(); i++) {
 						if(mIdCardType.equalsIgnoreCase(idCardTypeList.get(i).getType())) {
 							isFlag = true;
-						} else {
-							errMsg = "证件类型有误";
 						}
+					}
+					if (!isFlag) {
+						errMsg = "证件类型有误";
 					}
 					return isFlag;
 				} else {
